Deleting anything from a document-provider location fails today: every delete request through this delegate throws an IOException, even when the provider would allow it. Users browsing a picked folder need to remove files and folders. Deletion should work for document Uris. Afterwards, the shared directory cache must hold no entry for the deleted item or anything beneath it, and the local cached copy of the document should be removed. Non-document Uris should still fail as they do now. A document that is missing, or that the provider will not delete, should fail with a message saying so.

Right now deleteFile has a single statement, throw new IOException(). The header comment states this as the class's contract, so it is deliberate, but it leaves a real gap. This delegate is what browsing through DocumentListFragment goes through, and there is no way to remove a document from it. The other operations already work against the provider through DocumentFile. resolveChild calls createFile on a cached directory and createChild calls findFile. Deletion is the one verb that is missing.

DocumentFile already offers what I need. For a document Uri, DocumentFile.fromSingleUri gives an object whose delete() asks the provider to remove the document and returns false if it refuses. I will build deletion on that, the same way supportsUri and buildCacheFile already call fromSingleUri after checking isDocumentUri. I will not call through to the parent class for non-document Uris. The current method never does that, and the task is to add document deletion without changing what happens to other content Uris. So when isDocumentUri is false, the method still throws the same message-less IOException as today.

The method signature returns a boolean and may throw, and today every failure is an exception. I keep that. A document Uri whose DocumentFile is null or does not exist gives an IOException that names the Uri. A provider that returns false from delete() also gives an IOException, with a different message. Success returns true. Callers that already catch IOException from this delegate keep working, and the only new outcome they see is a real success.

The shared static cache is the harder part. The javadoc on the field says this class only reads it. Entries are written by the picker, which stores fromTreeUri results under the tree Uri, and by DocumentListFragment, which stores child directories under their own Uri. If a directory is deleted and its entry stays, resolveChild would still call createFile on a DocumentFile that points at nothing. A later list view could also come up with a dead object. So after a successful delete I remove matching entries, and I have to fix that javadoc, because the class would no longer only read the map.

Matching by key is not enough. The tree root is stored under the tree Uri, while its DocumentFile's getUri is the root's document Uri, so the two differ. Deleting through the document Uri would miss the key. I therefore also compare the stored value's getUri. Descendants matter too: if a folder goes away, cached subfolders under it are dead as well. DocumentFile objects produced by listing keep a parent reference, and getParentFile walks it in memory with no provider query. So I walk each value's parent chain and drop the entry if any ancestor's Uri equals the deleted one. This will not catch an entry whose DocumentFile was built straight from a Uri with no parent chain. That seems acceptable, because such an entry is at worst as stale as today's entries already are.

To remove entries while iterating a LinkedHashMap, I use the entry-set iterator and its remove. That needs an import of java.util.Iterator, placed before LinkedHashMap to keep the imports in order. The map is not synchronized. Fragments probably write it on the main thread, while deleteFile may be called from a background thread, so there is a possible race. That was already true of the reads in resolveChild and createChild, and a general locking scheme is outside this change.

The local cache copy is the other leftover. buildCacheFile maps a document Uri to cacheDir plus authority, path and display name. The display name comes from a provider query, so once the document is deleted the name probably comes back null, and the computed path would end in "null" rather than the real file. I therefore compute the cache file before calling delete() and remove it only after the provider succeeds. The constructor receives cacheDir and currently passes it only to super, so I keep it in a new private field. A failure to delete the local copy is not reported. It costs only disk space, and the document itself is already gone.

Here is a concrete case. Take a document Uri with authority a and path /tree/t/document/x, whose display name is f.txt. Suppose the picker cached the tree and the list fragment cached x as a directory under its own Uri. Today deleteFile throws IOException with no message, and nothing changes. Under the new lines the provider deletes x. The entry keyed by x's Uri goes, and so does any cached subfolder whose parent chain reaches x. The file cacheDir/a/tree/t/document/x/f.txt is removed if it exists, and the method returns true. For a plain content Uri such as content://a/b that is not a document Uri, both old and new code throw a bare IOException.

If the same document Uri has already been deleted elsewhere, exists() is false. The new code then throws an IOException naming the Uri, leaves the cache untouched and deletes no local file. That is safe, because a missing document is not a successful deletion from this caller's point of view. A provider that rejects the request, for example because the location is read-only, leaves delete() false. That also throws before any cache eviction, so nothing is forgotten for a document that still exists.

The header comment has to change with the method. Its last sentence, that deletion always fails, would become false. I will replace it with a short account of the new behaviour: provider deletion for document Uris, with eviction from the cache and the local copy, and an IOException for other Uris or refusals. Nothing else in the header changes, since browsing, child creation and cache-path rules are untouched.

A test should check four things. A deletable document Uri returns true and disappears from both the cache map and the cache directory. An entry stored under a tree Uri is evicted when its root's document Uri is deleted, and so is a child directory whose parent chain leads to a deleted folder. A non-document Uri still throws. A refused or missing document throws and leaves the map exactly as it was. All of this can be driven through the public cache map, which the picker and the list fragment already use by that name and which keeps its type and identity.

@@ -3,8 +3,10 @@
  * and makes or finds children inside directories held in the shared static cache. It also maps
  * each document Uri to a local cache file built from the Uri's authority, its path and the
  * document's display name. Uris that are not document Uris go to ContentSchemeDelegate. So do
- * cache paths that are too long or that would resolve outside the cache directory. Deletion always
- * fails with an IOException.
+ * cache paths that are too long or that would resolve outside the cache directory. Deletion asks
+ * the provider to remove a document Uri, then drops its entries from the shared cache and its local
+ * cache copy. It fails with an IOException for other Uris, for missing documents and when the
+ * provider refuses.
  */
 package app.document;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,16 +36,19 @@
 public final class DocumentSchemeDelegate extends ContentSchemeDelegate {
     public static final Companion Companion = new Companion();
     /**
-     * Static, so it is shared by every instance and keyed by directory Uri. This class only reads
-     * it; entries arrive from the list fragments and the Open tab. A base Uri that is not present makes
+     * Static, so it is shared by every instance and keyed by directory Uri. Entries arrive from the
+     * list fragments and the Open tab; this class only removes the entries of documents it deletes,
+     * including cached directories beneath them. A base Uri that is not present makes
      * resolveChild and createChild return null.
      */
     public static final Map<Uri, DocumentFile> cache = new LinkedHashMap<>();
     private final Context context;
+    private final File cacheDir;
 
     public DocumentSchemeDelegate(Context context, File cacheDir) {
         super(context, cacheDir);
         this.context = context;
+        this.cacheDir = cacheDir;
     }
 
     @Override
@@ -106,7 +112,26 @@
 
     @Override
     public boolean deleteFile(Uri uri, FragmentActivity activity) throws IOException {
-        throw new IOException();
+        // Only document Uris can be deleted here; every other Uri still fails.
+        if (!DocumentFile.isDocumentUri(this.context, uri)) {
+            throw new IOException();
+        }
+        DocumentFile documentFile = DocumentFile.fromSingleUri(this.context, uri);
+        if (documentFile == null || !documentFile.exists()) {
+            throw new IOException("Document does not exist: " + uri);
+        }
+        // The cache file is located before deletion, because its name comes from the document's
+        // display name, which the provider no longer reports afterwards.
+        File cacheFile = buildCacheFile(uri, this.cacheDir);
+        if (!documentFile.delete()) {
+            throw new IOException("Document provider refused to delete " + uri);
+        }
+        evictFromCache(uri);
+        if (cacheFile != null && cacheFile.exists()) {
+            // A stale copy only wastes space, so a failure to remove it is not reported.
+            cacheFile.delete();
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +187,30 @@
         }
     }
 
+    private static void evictFromCache(Uri uri) {
+        // An entry goes when it is keyed by the deleted Uri, or when its directory is the deleted
+        // document or lies beneath it. Tree roots are keyed by the tree Uri, so the value is checked.
+        Iterator<Map.Entry<Uri, DocumentFile>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, DocumentFile> entry = iterator.next();
+            if (uri.equals(entry.getKey()) || isSameOrBeneath(entry.getValue(), uri)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrBeneath(DocumentFile documentFile, Uri uri) {
+        // getParentFile follows the in-memory parent chain and does not query the provider.
+        DocumentFile current = documentFile;
+        while (current != null) {
+            if (uri.equals(current.getUri())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     /**
      * getCache returns the same static map object that the field holds, not a copy.
      */
